When searches overlap on the search screen, a slow answer to an older query can replace the results of the newer one. Suggestion tips still loading when a search is submitted can also appear afterwards, and repeated history loads or recommendation requests can likewise finish in the wrong order. The screen should show only the answer to the latest request of each kind, and submitting a search, even a blank one, should drop tips that are still pending. Analytics must keep reporting a result count for every full search that is tracked, including one that has been overtaken.

The presenter already knows that answers can arrive out of order, but it acts on this in only one place. `searchDramaTip` disposes `disposable2` before it starts a lookup, so a slow answer for an earlier key goes into a disposed emitter and never reaches the view. `searchDramaResult` has no such step. It hands a lambda straight to `searchDrama`, and that lambda calls `searchDramaResultCallback` whenever the provider answers, whatever the user has searched for since.

Take a search for "lo" followed by a search for "love" while the first is pending. Suppose "love" answers first with 3 items and "lo" answers later with 12. Under the present lines the view receives the 3 items and then the 12, so the screen ends on results for a query the user has already replaced. `searchDramaResultCallback` receives only the list and no key, so the view cannot tell from the call which query it belongs to. The presenter has to decide.

The blank key makes the same gap easier to see. With "lo" pending, a search for an empty string calls the view with an empty list and returns at once. When "lo" then answers, its 12 items appear on a screen that has just been told to be empty. Dropping the pending search therefore has to happen before the `isBlank` check, as it already does for tips.

Tips and full results also interact. If the user types "lov" and then submits "love", the tip lookup for "lov" may still be running, and its suggestions are delivered after the search has started. I want a submitted search to dispose the pending tip query as well. I do not want the reverse, where a tip query cancels a pending search. A screen may well write the submitted text into its input field and so trigger a tip lookup right after the search, and cancelling there would lose results the user asked for.

The natural shape for the search is the one the tip path uses: wrap the provider call in an `Observable`, keep the subscription, and dispose it when a newer request arrives. Once both paths need the same wrapper around `searchDrama`, it belongs in one private function, `queryDrama`, rather than in two copies. It sets no scheduler, so results and tips still arrive on the thread the provider calls back on.

Analytics need care, because disposal would otherwise change what is reported. Today every non-blank search sends `trackSearchQuery`, and its answer always sends `trackSearchResult`, even if a newer search has started or the presenter has been destroyed. If I moved the result event into the subscriber, an overtaken search would report a query without a count. So `queryDrama` takes an `onAnswer` function and calls it with the list size inside the provider callback, before it emits. In the example above, "lo" still reports 12 and "love" still reports 3, while the view receives only the 3 items.

Tips work differently today, and I keep that. Their count is sent in the subscriber, so a tip lookup that has been replaced reports no count. `searchDramaTip` uses the default empty `onAnswer` and leaves its own tracking where it is. A tip lookup dropped by a submitted search now falls into the same group: its query is tracked, but its count is not.

A null answer from the provider still counts as an empty list. Both paths call `orEmpty()` today, and the shared function does it once, so a null result for a full search reports 0 and delivers an empty list. This matters for the emitter too, because RxJava 2 does not accept null in `onNext`.

`loadSearchRecords` has a smaller version of the problem. It assigns a new subscription to `disposable` without disposing the old one. If it is called twice in quick succession, both reads stay live and `destroy` can reach only the second. The reads run on `Schedulers.io()`, so they may finish in either order, and an older list can be the last to arrive. Disposing the previous load first settles that, and one load on its own behaves as before.

Recommendations need another tool. One `fetchRecommendations` call produces two independent lists, and each list may need a further lookup through `fetchUpDpDramaAtTheEnd` before it is ready. Forcing that into a single `Observable` would mean merging two kinds of result and reshaping all the nested callbacks. A request number is simpler: each call to `getRecommendDramaList` takes the next value of `recommendRequest`, and each delivery first checks that its own number is still the current one. Both lists of one request share the number, so neither can block the other.

The existing comment gives the case of 10 ids that resolve to only 7 items. Suppose request 1 is in that state and waits for the completed list while request 2 delivers its own also-see list. Today the completed list from request 1 then overwrites it. With the number check, request 1 compares 1 with 2 and delivers nothing. An outdated request may still finish its follow-up lookup, which I accept, because the aim is what the screen shows and the check stays confined to the deliveries.

The field is marked `@Volatile` because provider callbacks may run on a thread other than the one that starts the request. It is increased only in `getRecommendDramaList`, which is probably always called from the main thread, so I see no need for an atomic type. `destroy` does not have to touch it, since clearing `view` already stops those deliveries. It does have to dispose the new search subscription along with the other two.

With three subscriptions, the names `disposable` and `disposable2` no longer say enough, so I rename them after what they track. They are private, so no other class is affected. The public functions keep their signatures, and `DramaSearchActivity`, which creates the presenter with itself as the view, needs no change. The header comment speaks of two disposables and has to describe the new rule instead.

Tests should use a fake provider that holds its callbacks, so the order of answers can be chosen. They should pin down that "lo" answering after "love" leaves only the "love" list delivered while both counts are tracked, that a blank search silences a pending search and pending tips, and that a tip query does not cancel a pending search. For recommendations, a late completed list from the first of two requests should be ignored in both the also-see and the guess-you-like branch, while a single request still delivers both lists.

@@ -3,8 +3,10 @@
  * result count to SearchAnalytics, and returns results, suggestion tips, saved search history and
  * two recommendation lists to the attached view callback. Provider results arrive asynchronously.
  * History is read on an IO thread and delivered on the main thread, while writes go through
- * HandlerUtil. Two disposables track the history load and the latest tip query, and destroy
- * disposes both and releases the view.
+ * HandlerUtil. A newer search, tip query, history load or recommendation request replaces the
+ * pending one of its kind, so a slow older answer never reaches the view. A new search also drops
+ * the pending tip query. Three disposables and a request number track what is pending, and destroy
+ * disposes all three and releases the view.
  */
 package com.syvetor.drama.search
 
@@ -29,11 +31,22 @@
  */
 class DramaSearchPresenter(private var view: SearchResultCallback? = null) : BasePresenter {
 
-    private var disposable: Disposable? = null
+    private var historyDisposable: Disposable? = null
 
-    private var disposable2: Disposable? = null
+    private var tipDisposable: Disposable? = null
+
+    private var searchDisposable: Disposable? = null
+
+    // Number of the newest recommendation request. It is volatile because the provider may call
+    // back on a different thread from the one that starts the request.
+    @Volatile
+    private var recommendRequest = 0
 
     fun searchDramaResult(key: String, searchFrom: String) {
+        // A new search outdates the pending search and the pending tips, even when its key is
+        // blank, so both are dropped before anything else happens.
+        searchDisposable?.dispose()
+        tipDisposable?.dispose()
         // An empty or whitespace-only key returns an empty list at once, with no analytics event
         // and no provider call.
         if (key.isBlank()) {
@@ -41,10 +54,11 @@
             return
         }
         SearchAnalytics.trackSearchQuery(key, searchFrom)
-        // A null provider result becomes an empty list, so the tracked count is 0.
-        DataCenter.providerInfo().searchDrama(key) { result ->
-            val list = result.orEmpty()
-            SearchAnalytics.trackSearchResult(key, searchFrom, list.size)
+        // The count is tracked as soon as the provider answers, so every tracked query gets its
+        // count even if a newer search has replaced it by then.
+        searchDisposable = queryDrama(key) { count ->
+            SearchAnalytics.trackSearchResult(key, searchFrom, count)
+        }.subscribe { list ->
             view?.searchDramaResultCallback(list)
         }
     }
@@ -58,14 +72,17 @@
     }
 
     override fun destroy() {
-        disposable?.dispose()
-        disposable2?.dispose()
+        historyDisposable?.dispose()
+        tipDisposable?.dispose()
+        searchDisposable?.dispose()
         view = null
     }
 
     fun loadSearchRecords() {
+        // Two reads may finish in either order, so the previous load is dropped first.
+        historyDisposable?.dispose()
         // The cached history is read on an IO thread and delivered on the main thread.
-        disposable = Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
+        historyDisposable = Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
             emitter.onNext(VisitStats.getCachedList())
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { searchRecords ->
             view?.searchRecordListCallback(searchRecords)
@@ -75,22 +92,32 @@
     fun searchDramaTip(key: String) {
         // Disposing the previous tip subscription first means only the newest key reaches the
         // view, because a slower earlier lookup then emits into a disposed emitter.
-        disposable2?.dispose()
+        tipDisposable?.dispose()
         if (key.isBlank()) {
             view?.searchDramaTipCallback(emptyList())
             return
         }
         SearchAnalytics.trackSearchQuery(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // No schedulers are set, so the callback runs on whatever thread the provider calls back
-        // on.
-        disposable2 = Observable.create(ObservableOnSubscribe<List<DramaItem2>> { emitter ->
-            DataCenter.providerInfo().searchDrama(key) { list ->
-                emitter.onNext(list.orEmpty())
-            }
-        }).subscribe { list ->
+        tipDisposable = queryDrama(key).subscribe { list ->
             SearchAnalytics.trackSearchResult(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), list.size)
             view?.searchDramaTipCallback(list)
         }
+    }
+
+    /**
+     * Wraps one provider lookup so that it can be dropped by disposing the subscription. onAnswer
+     * receives the result count for every answer, even when the subscription is already disposed.
+     */
+    private fun queryDrama(key: String, onAnswer: (Int) -> Unit = {}): Observable<List<DramaItem2>> {
+        // No schedulers are set, so subscribers run on whatever thread the provider calls back on.
+        return Observable.create(ObservableOnSubscribe<List<DramaItem2>> { emitter ->
+            DataCenter.providerInfo().searchDrama(key) { result ->
+                // A null provider result becomes an empty list, so its count is 0.
+                val list = result.orEmpty()
+                onAnswer(list.size)
+                emitter.onNext(list)
+            }
+        })
     }
 
     fun clearSearchRecords() {
@@ -107,6 +134,9 @@
     }
 
     fun getRecommendDramaList() {
+        // Both lists of a request share its number. A list is delivered only while that number is
+        // still the newest, so an older request cannot overwrite the lists of a later one.
+        val request = ++recommendRequest
         // The first lambda handles the also-see ids and the second handles the guess-you-like ids.
         // If queryListDefault resolves fewer items than ids (for example 10 ids but 7 items),
         // DramaUtil.fetchUpDpDramaAtTheEnd receives the ids and the partial list and supplies the
@@ -117,9 +147,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(alsoSeeIds, alsoSeeList, 1) { newAlsoSeeList ->
-                        view?.allSeeDramaListCallback(newAlsoSeeList)
+                        if (request == recommendRequest) {
+                            view?.allSeeDramaListCallback(newAlsoSeeList)
+                        }
                     }
-                } else {
+                } else if (request == recommendRequest) {
                     view?.allSeeDramaListCallback(alsoSeeList)
                 }
             }
@@ -129,9 +161,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     DramaUtil.fetchUpDpDramaAtTheEnd(itLikeIds, itLikeList, 2) { newItLikeList ->
-                        view?.guestYouLikeDramaListCallback(newItLikeList)
+                        if (request == recommendRequest) {
+                            view?.guestYouLikeDramaListCallback(newItLikeList)
+                        }
                     }
-                } else {
+                } else if (request == recommendRequest) {
                     view?.guestYouLikeDramaListCallback(itLikeList)
                 }
             }
